In the newsletter absence edit screen, a discharged flag or last contract date that is set after the presenter has started is stored but never shown, so the user keeps editing against outdated values. The view should receive such a value whenever it really changes, regardless of the order of the calls. Screens that supply both values before starting must behave exactly as they do now.

onStart is the only place here where the stored values go to the view: it calls bindActions and then passes isDischarged, newsletterAbsencesDto and lastContractDate to initializeUI. setModifyDate and setLastContractDate only assign their fields. The result therefore depends on call order, and the comment on onStart admits it by saying that later setter calls do not reach the view. Nothing signals the loss to the caller: the presenter holds the new value while the view still works with the old one.

Take setModifyDate(true), then onStart, then setLastContractDate("2024-03-31"), with newsletterAbsencesDto still null. Today the view gets a single initializeUI(true, null, "") and never learns the date. I want that first call to stay and a second one, initializeUI(true, null, "2024-03-31"), to follow when the date arrives. If both setters run before onStart, the view gets one initializeUI(true, null, "2024-03-31") today, and it must get exactly that one call afterwards too.

The presenter has to know whether onStart has already run, so I keep a private boolean that turns true at the end of onStart. Each setter stores its value and then asks a small private function to initialize the view again, which does nothing while the boolean is false. Calling onStart again from the setters would be shorter, but it would also repeat bindActions, and the action bindings have nothing to do with a changed value. Rejecting late calls with an exception would enforce the documented order, but it would turn a stale screen into a crash. initializeUI already takes all three values, so the view contract needs no new method.

A setter that receives the value already stored returns early. Without that check, a harmless repeated call after onStart would initialize the screen again for nothing, and that could probably disturb input the user has already entered. A real change does trigger initializeUI again, so it still has to be checked that the view's implementation tolerates a second call. Two late setters that both change their value cause two further calls, one per setter, which I accept because each call carries the complete current state. A repeated onStart still binds and initializes every time, as it does now.

The generated factory creates the presenter through its constructor without arguments, and that constructor stays as it is, as do the setter signatures. The comment on onStart becomes false and needs rewriting, and the file header should mention the later replay. With a mocked view, tests should pin down that setters alone never touch the view, that setters followed by onStart give one initializeUI call, that a changed value after onStart gives a second call with the new value and no second bindActions, and that an unchanged value after onStart gives no further call.

@@ -1,6 +1,7 @@
 /*
  * Stores the discharged flag and last contract date that the activity supplies, and replays them
- * to the view in onStart together with newsletterAbsencesDto, which starts as null. It also builds
+ * to the view in onStart together with newsletterAbsencesDto, which starts as null. A value that
+ * changes after onStart is passed to the view again. It also builds
  * the exit-confirmation dialog and registers itself as that dialog's listener. The user's choice
  * comes back through onRandstadActionDialogListener: BACK closes the view and NO_ACTION only
  * dismisses the dialog.
@@ -35,20 +36,36 @@
   private var lastContractDate = ""
 
   /**
-   * The setters must run first, since the values are read here once. Later setter calls do not
-   * reach the view.
+   * True once onStart has handed the values to the view for the first time.
+   */
+  private var hasStarted = false
+
+  /**
+   * The setters may run before or after this call. A value that changes afterwards initializes the
+   * view again, but the actions are bound only here.
    */
   override fun onStart() {
     editAbsenceView.bindActions()
     editAbsenceView.initializeUI(isDischarged, newsletterAbsencesDto, lastContractDate)
+    hasStarted = true
   }
 
   override fun setModifyDate(isDischarged: Boolean) {
+    if (this.isDischarged == isDischarged) return
     this.isDischarged = isDischarged
+    updateViewIfStarted()
   }
 
   override fun setLastContractDate(lastContractDate: String) {
+    if (this.lastContractDate == lastContractDate) return
     this.lastContractDate = lastContractDate
+    updateViewIfStarted()
+  }
+
+  private fun updateViewIfStarted() {
+    if (hasStarted) {
+      editAbsenceView.initializeUI(isDischarged, newsletterAbsencesDto, lastContractDate)
+    }
   }
 
   /**
